The inline picture row shows a thumbnail for every image in a comment, so a comment with many pictures makes an overlong row. Let a screen cap that row through setMaxInlinePictures, with the full-screen viewer still receiving every picture and screens that set no cap unchanged.

In addPicture the loop runs from zero to data.size(), so the number of thumbnails is whatever the comment carries. Each one gets the same shared picLayoutParams, so the row grows with the data instead of shrinking its pictures to fit. The only choice a screen has today is flag_style, which picks between the inline row and the other presentation; nothing lets it keep the inline row and bound its length. A detail page that only previews comments is the natural place for such a bound, and JuGoodsDetailActivity does build this adapter.

I want the limit to be a display matter only. The URL list is built from data before the loop, and it is probably what the click handling hands to the full-screen viewer, so I leave that step first and shorten data afterwards. With a limit of 4 and a comment of seven pictures, the present loop makes seven thumbnails; the new code makes four, while urls still holds seven entries. Because the shortened list starts at index zero, each thumbnail's index still points at its own entry in urls. Shortening data itself, instead of only the loop bound, also means that anything later in the method that asks for its size, such as a check for the last picture, agrees with what is drawn. subList returns a view, so the comment's own list is not altered.

The limit has to be optional. An int field starts at zero, and I treat zero or less as no limit, so existing screens keep one thumbnail per picture without calling anything. A comment with three pictures under a limit of 4 fails the size comparison and still shows three, and one with exactly four is also untouched. Trimming the list when the adapter receives it would be simpler, but it would lose the remaining pictures for the viewer too.

The setter does not refresh the list, so only rows bound afterwards follow a new value, and the comment on it says so. A test should pin down seven pictures with limits of 0 and 4, three pictures with a limit of 4, and that the URL list keeps its full length in every case.

@@ -58,6 +58,11 @@
 	 * it on each bind.
 	 */
 	private boolean flag_style;
+	/**
+	 * Most thumbnails the inline picture row shows for one comment; 0 or less, the default, means
+	 * no limit.
+	 */
+	private int maxInlinePictures;
 	/**
 	 * Passed to FullScreenPicActivity when a clicked view carries no URL list under the
 	 * R.id.layout_picture key.
@@ -134,6 +139,11 @@
 		layout.removeAllViews();
 		if (data != null&&data.size() != 0) {
 			ArrayList<String> urls = toUrls(data);
+			// Only the thumbnails are limited; urls is built first so the viewer still gets every
+			// picture of the comment.
+			if (maxInlinePictures > 0 && data.size() > maxInlinePictures) {
+				data = data.subList(0, maxInlinePictures);
+			}
 			for (int i = 0; i < data.size(); i++) {
 				NetworkImageView imageView = new NetworkImageView(mContext);
 				imageView.setLayoutParams(picLayoutParams);
@@ -328,6 +338,15 @@
 		}
 		
 	}
+
+	/**
+	 * Limits how many thumbnails the inline picture row shows per comment; 0 or less removes the
+	 * limit. The horizontal list is not affected, and rows bound after the call use the new value.
+	 */
+	public void setMaxInlinePictures(int max) {
+		this.maxInlinePictures = max;
+	}
+
 	private void initClickListener() {
 		picClickListener = new OnClickListener() {
 			@Override
